The CMarket amount screen never states the price of a single piece. A player only sees totals on the three buy buttons, such as the cost of 1 or of the capped stack, and has to work the unit price out. When nothing can be bought at all, every button turns red and no price appears anywhere. The screen should also show the item on its own, with its market name, its price per piece and how many pieces can be bought right now. The player can then judge the offer before clicking any button.

Today `rebuild` fills all 27 top cells with blank gray panes. It then places back, close and the three buy buttons, and each buy button comes from `createBuyButton`. That method caps the requested amount by `freeSpace`, floors it at 0, and writes the total cost into the button name. The unit price that `CMarketManager.getBuyPrice` returns is only ever used as a factor. It never reaches the screen by itself.

Take a unit price of 250 and a `freeSpace` of 20. The buttons read "1 kaufen | Menge: 1 | Kosten: format(250)", "64 kaufen | Menge: 20 | Kosten: format(5000)" and "Max kaufen | Menge: 20 | Kosten: format(5000)". A player can read the price off the first button, but only by knowing that it is the one-piece button. Now take a `freeSpace` of 0. Every `possibleAmount` becomes 0, and every button name becomes the red "… nicht möglich" text with no cost in it. The price then cannot be seen at all, although `rebuild` has already looked it up. That second case is the real gap.

I want a dedicated info cell in the top row, at index 4, directly above `BUY_STACK_SLOT` at 13. Its name is the item's display name from `MarketManager.getDisplayName`, the same helper the success message already uses. Its lore holds two lines: "Preis pro Stück" with the formatted unit price, and "Maximal kaufbar" with the amount floored at 0, so that it matches what the buttons cap to. I use lore rather than packing everything into the name, because the name is already long on the buttons and lore is the natural place for detail lines. That needs `ItemLore`, set through `DataComponents.LORE`, plus `java.util.List` for the line list. Both come from libraries the file already relies on.

I considered putting the unit price into each button name instead. That would make names that already carry amount and cost even longer. It would also still leave nothing visible in the 0-space case, because that branch deliberately drops the cost. A separate cell keeps the buttons unchanged and shows the price in every state where a price is known.

The info cell is written only on the path where a server player, a server and a real item exist, right after back and close. The early-return branches still show only close, because no price can be looked up there. The cell is rebuilt with everything else, so it refreshes after each buy attempt, and "Maximal kaufbar" follows the new balance or space. I do not clamp the unit price before formatting. I do not know what a non-positive price means to the manager, and the buttons already hide such a case through `safeMultiply`.

Clicks need no new handling. Index 4 lies below `CONTAINER_SIZE`, so `clicked` reaches the branch that swallows the remaining top cells and does nothing. `LockedSlot` already refuses pickup and placement there. The comment on that branch talks of "remaining pane cells", which will no longer be exactly true, so I will reword it to include the info cell. I will also add index 4 to the Javadoc that explains the index layout.

No public signature changes. Both `open` overloads and both constructors stay as they are, so the calls from the buy menu and the confirm menu keep working. The menu title, the button texts and the slot ids of the buttons are unchanged.

A test should open the menu for a server player with a known price and space. It should assert that container index 4 holds the item with a custom name equal to the display name, and a lore of exactly two lines with the formatted price and the floored amount. With a `freeSpace` of 0, the lore should still carry the price and read "Maximal kaufbar: §e0". A click on slot 4 should leave the container and the player's inventory untouched.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.List;
 
 public class CMarketBuyAmountMenu extends AbstractContainerMenu {
     private static final int CONTAINER_ROWS = 3;
@@ -35,8 +38,10 @@
 
     /**
      * Container indices run column + row * 9. So 18 is the bottom-left cell, 26 the bottom-right,
-     * and 11, 13 and 15 sit in the middle row at columns 2, 4 and 6.
+     * and 11, 13 and 15 sit in the middle row at columns 2, 4 and 6. 4 is the top-middle cell,
+     * directly above the 64 button, and holds the item info.
      */
+    private static final int INFO_SLOT = 4;
     private static final int BACK_SLOT = 18;
     private static final int BUY_ONE_SLOT = 11;
     private static final int BUY_STACK_SLOT = 13;
@@ -173,6 +178,7 @@
 
         container.setItem(BACK_SLOT, createNamedItem(Items.ARROW, "§eZurück"));
         container.setItem(CLOSE_SLOT, createNamedItem(Items.RED_CONCRETE, "§cSchließen"));
+        container.setItem(INFO_SLOT, createInfoItem(unitPrice, freeSpace));
 
         container.setItem(BUY_ONE_SLOT, createBuyButton(1, freeSpace, unitPrice, "§a1 kaufen"));
         container.setItem(BUY_STACK_SLOT, createBuyButton(64, freeSpace, unitPrice, "§a64 kaufen"));
@@ -210,6 +216,26 @@
         return stack;
     }
 
+    private ItemStack createInfoItem(long unitPrice, int freeSpace) {
+        // The info cell shows the item with its market name, the price of one piece and the
+        // largest amount that can be bought now. The price stays visible even when every buy
+        // button reads 'nicht möglich'.
+        ItemStack stack = new ItemStack(item);
+        stack.set(
+                DataComponents.CUSTOM_NAME,
+                Component.literal("§f" + MarketManager.getDisplayName(item))
+        );
+
+        // Floored at 0 like the amounts on the buy buttons.
+        int maxAmount = Math.max(0, freeSpace);
+
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("§7Preis pro Stück: §a" + MoneyFormatter.format(unitPrice)),
+                Component.literal("§7Maximal kaufbar: §e" + maxAmount)
+        )));
+        return stack;
+    }
+
     private ItemStack createNamedItem(Item item, String name) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
@@ -265,8 +291,8 @@
         }
 
         if (slotId >= 0 && slotId < CONTAINER_SIZE) {
-            // Clicks on the remaining pane cells are swallowed, so only player inventory slots
-            // reach the default handler.
+            // Clicks on the remaining pane cells and the info cell are swallowed, so only player
+            // inventory slots reach the default handler.
             return;
         }
 
